An emoji sized larger than the text around it does not get enough room. The line keeps the plain text's height, so a tall emoji spills over the lines above and below and can be cut off at the edge of the view. The same happens when the vertical offset pushes an emoji out of its line.

Lines holding such an emoji should grow just enough to contain it where it is actually drawn, offset included. Emoji that already fit must leave line height untouched, and the emoji's width and position relative to the baseline must stay as they are.

The span measures and paints with two different ideas of how tall the emoji is. In getSize the line metrics handed back are copies of the paint's own ascent, descent, top and bottom, and the image's height plays no part in them. In draw the image's height is used, because half of it is subtracted to centre the image in the font box. Layout therefore reserves room for text while painting uses room for an image, and nothing makes the second fit in the first.

That goes unnoticed while the emoji is about as tall as the text. EmojiconTextView passes the emoji size and the text size as separate values, however, so nothing about the span's use ties one to the other. A caller who wants big emoji in small text is asking for something reasonable, and the result is an image painted across neighbouring lines, or probably clipped at the top or bottom edge of the view when it sits on the first or last line.

A concrete case helps. Take a paint with top -40, ascent -37, descent 10 and bottom 10, a baseline at y 100 and an image 64 pixels tall. The present draw starts from 100 - 40 = 60, adds half the box height, 25, and subtracts half the image height, 32, which gives 53. The image covers 53 to 117. The metrics from getSize describe a line from 63 to 110 by ascent and descent, so the image sticks out 10 pixels above and 7 below.

The vertical offset makes the same gap reachable with a small image. mTranslateY is added only in the canvas translate, so getSize never learns of it. With a 32 pixel image and an offset of 12, the image covers 81 to 113 while the line's descent ends at 110. Any cure that looks only at the image height would miss this, so the measurement has to start from the place where the image is finally painted.

What I want, then, is one calculation of the image's top edge that both methods share. Relative to the baseline it is the font box top, plus half the box height, minus half the image height, plus mTranslateY. draw adds y to it to get a canvas position, and getSize compares it with the paint's metrics. Keeping a second copy of the formula in getSize would work on the first day, but the two would drift as soon as someone adjusted the centring, and the symptom would be the same overlap again.

For the metrics themselves I keep the copy of the paint's values and then widen them: ascent and top take the smaller of their value and the image's top, descent and bottom take the larger of theirs and the image's bottom. All four need it. Ascent and descent govern the spacing of ordinary lines, whereas top and bottom matter at the first and last line when font padding is included. Widening only one pair would fix the overlap between lines and leave the clipping at the view's edge, or the reverse.

With the 64 pixel image the shared value is -40 + 25 - 32 = -47, and the bottom edge is 17. getSize then reports ascent and top as -47 and descent and bottom as 17, a line of 64 pixels that matches the image exactly. draw still lands on 100 - 47 = 53, so the emoji keeps its place against the baseline and only the surrounding lines move away. With the 32 pixel image and no offset the edges are -31 and 1, both inside the paint's metrics, so the four values come out as they do today and draw still gives 69.

One alternative is to set the ascent to minus the image height and the descent to zero, the usual recipe for an image standing on the baseline. It does not suit this span, because draw centres the image in the font box and the room would be reserved in the wrong place. Shrinking the image to fit the line is another option, but it overrides the size the caller chose. Adding a switch to ask for the growth would leave every present user with the overlap, so I make it the normal behaviour.

The arithmetic in draw needs some care. The present expression adds and subtracts baseline inside the division, which cancels out, and it halves the box height and the image height separately with integer division. I drop the cancelling terms but keep the two separate halvings, because combining them into one division could move the image by a pixel when only one of the heights is odd. The subtraction of mTop stays in the translate, since the image's bounds already carry that offset.

Some layouts will visibly change, and that is the purpose. A view that wraps its content gets taller when it holds a tall emoji, and a view of fixed height shows fewer lines. There is also a narrow band where an image fits between top and bottom yet rises above the ascent: a 48 pixel image in the same font has its top at -39, so the ascent moves from -37 to -39. I accept those two pixels, because on an inner line they are two pixels of real overlap.

The offset becomes something that layout depends on. Until now, changing it after the text is laid out needs only a redraw. From here on, draw picks up the new value at once, but the line heights follow only when the text is measured again. The span has no handle on the view that shows it, so it cannot request a layout itself, and the sensible thing is to say in the comment on setTranslateY that it is best called before the span is set on the text.

A test should pin getSize for four cases with known font metrics: an image that fits leaves all four values equal to the paint's, a tall one moves all four to its edges, a downward offset moves only descent and bottom, and an upward one moves only ascent and top. It should also check that the returned width is the same with and without a metrics object. The most valuable check compares the two methods, asserting that the vertical range painted by draw lies within the range getSize reported around the same baseline.

@@ -1,8 +1,10 @@
 /*
  * Image span that draws an emoji from EmojiCache inside text, scaled to a fixed height and
  * centered on the line. getDrawable loads and sizes the image once, getSize reports its width and
- * keeps the paint's line metrics, and draw shifts the canvas so the image's middle meets the
- * middle of the font box.
+ * the line metrics, and draw shifts the canvas so the image's middle meets the middle of the font
+ * box. The line metrics are those of the paint, grown where the image reaches beyond them, so an
+ * emoji taller than the text does not run into the neighbouring lines. getSize and draw take the
+ * image's position from the same calculation, getImageTop.
  */
 package com.torrotor.emojiconview.util;
 
@@ -24,6 +26,8 @@
     private final int mTextSize;
     /**
      * Extra vertical shift in pixels applied after centering; positive values move the emoji down.
+     * It counts towards the line metrics too: a shift that pushes the emoji out of the text's line
+     * makes that line taller.
      */
     private int mTranslateY = 0;
     /**
@@ -74,6 +78,8 @@
             fontMetricsInt.descent = pfmi.descent;
             fontMetricsInt.top = pfmi.top;
             fontMetricsInt.bottom = pfmi.bottom;
+            // An image that fits leaves the paint's metrics as they are.
+            growToImage(fontMetricsInt, getImageTop(drawable, pfmi), rect.bottom - rect.top);
         }
 
         // The right edge of the bounds, which is mWidth after loading, is the horizontal space the
@@ -86,18 +92,42 @@
         Drawable b = getCachedDrawable();
         int save = canvas.save();
         // 此处值是为了让表情与文字垂直居中
-        int baseline = y + paint.getFontMetricsInt().top;
-        // baseline here is the top of the font box, and the "+ baseline - baseline" cancels out,
-        // leaving box top + box height / 2 - image height / 2. With y 100, top -40, bottom 10 and
-        // an image height of 32, that gives 60 + 25 - 16 = 69.
-        int transY = baseline + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top + baseline - baseline) / 2 -
-                (b.getBounds().bottom - b.getBounds().top) / 2;
-        // 其中mTranslateY为表情图片的偏移量，在有的时候，需要对其做一些偏移，使其更完美的跟文字符合
-        canvas.translate(x, transY - mTop + mTranslateY);
+        // y is the text baseline. With y 100, top -40, bottom 10, an image height of 32 and no
+        // extra shift, that gives 100 - 31 = 69.
+        int transY = y + getImageTop(b, paint.getFontMetricsInt());
+        // The drawable bounds already start at mTop, so it is taken off here.
+        canvas.translate(x, transY - mTop);
         b.draw(canvas);
         // Restores the canvas to its state before the translate so later text draws in the right
         // place.
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Top edge of the image relative to the text baseline; negative values lie above it. The image
+     * is centered in the font box and then shifted by mTranslateY.
+     */
+    private int getImageTop(Drawable drawable, Paint.FontMetricsInt fontMetrics) {
+        Rect rect = drawable.getBounds();
+        int boxHeight = fontMetrics.bottom - fontMetrics.top;
+        int imageHeight = rect.bottom - rect.top;
+        // The two heights are halved separately, so odd values round the same way for each.
+        int centeredTop = fontMetrics.top + boxHeight / 2 - imageHeight / 2;
+        // 其中mTranslateY为表情图片的偏移量，在有的时候，需要对其做一些偏移，使其更完美的跟文字符合
+        return centeredTop + mTranslateY;
+    }
+
+    /**
+     * Widens the line metrics until they contain the image. Ascent and descent space the inner
+     * lines, top and bottom the first and last one, so all four have to cover it. With top -40,
+     * ascent -37, descent 10, bottom 10 and an image from -47 to 17, the line becomes -47 to 17.
+     */
+    private static void growToImage(Paint.FontMetricsInt lineMetrics, int imageTop, int imageHeight) {
+        int imageBottom = imageTop + imageHeight;
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, imageTop);
+        lineMetrics.top = Math.min(lineMetrics.top, imageTop);
+        lineMetrics.descent = Math.max(lineMetrics.descent, imageBottom);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, imageBottom);
     }
 
     // Redefined locally because it is a private member from DynamicDrawableSpan
@@ -116,6 +146,10 @@
 
     /**
      * 表情默认居中，根据需要往上或往下偏移
+     * <p>
+     * The shift can change the height of the line, so it is best set before the span is put on the
+     * text. Changed later, it moves the emoji on the next draw, but the line height follows only
+     * when the text is measured again.
      */
     public void setTranslateY(final int translateY){
         mTranslateY = translateY;
